The adapter container tests share state that leaks between them. Both archives are built once for the whole class, so crawls, rewritten IMDI files and recorded versions carry over from one test into the next. configurationRules also leaves the settings roots in a broken state: its last case has two HTTP roots and one file root. The outcome of any test can therefore depend on the order the tests run in.

Every test should start from a fresh empty archive, a fresh crawled archive and the default roots. With that in place, the tests should also pin down more than they do now:
- the empty archive really starts empty;
- a normal crawl reports its events in the expected order;
- switching the JNDI name really switches databases.

The class creates its two CrawledArchive instances in a @BeforeClass method and closes them in an @AfterClass method. The opening comment admits the consequence: the tests share both archives and see one another's changes. Each test is written as though it owned the archives, though. crawlBelowNodeReadsNewSession writes s3.imdi into the crawled folder and rewrites sub.imdi. databaseBeansAnswerThroughJndiName records s2 as a newer version of s1, and its own comment says that change stays for the other tests. bootstrapCrawlFillsEmptyArchive crawls into the database that is supposed to be empty.

The settings roots have the same problem. HostSettings.httpRoot and HostSettings.localFsRoot are static and non-final so that configurationRules can swap them. Nothing ever puts them back. After its loop, the last case leaves httpRoot as "http://a/,http://b/" and localFsRoot as "file:/x/".

Take a run where configurationRules goes first. The container's HostSettings singleton then answers two HTTP roots against one file root. Today any later test that builds the crawler configuration gets an IllegalStateException from getHttpToLocalFsMappings. The crawler adapter probably does that, which would break the crawl tests for a reason that has nothing to do with them. In the opposite order those tests run before the roots are swapped. JUnit 4 does not promise a method order, so this is a real fragility, not a theoretical one.

What I want is per-test isolation: fresh archives, default roots and no leftover jndiName for every test. The archives feed the DataSources through container(), which reads empty.jdbcUrl and crawled.jdbcUrl. So the archives have to exist by the time the runner calls that method.

One option is to turn the @BeforeClass into a @Before. That only works if the runner boots each test's container after the @Before methods have run. That is probably true of the ApplicationComposer runner, but the tests should not depend on it. The sturdier choice is to create both archives inside container() itself. The runner calls that method once per test as it boots that test's container, so the archives exist exactly when their URLs are needed, whatever the ordering of befores. container() gains a throws Exception clause, which a reflectively invoked configuration method can carry. The two archive fields become instance fields, since they now belong to one test.

Closing moves from @AfterClass to @After. In a JUnit 4 runner the @After methods wrap the test invocation from outside, so they probably run after that test's container has been undeployed. That matters because dropping a PostgreSQL database fails while pooled connections are still open.

The same teardown resets the static state:
- HostSettings.httpRoot and localFsRoot go back to their defaults;
- jndiName goes back to null, so a test that forgets to choose a database does not silently inherit the previous one.

To avoid writing the default root strings twice, I hold them as package-level constants in HostSettings and use them both as the initial values and in the reset.

Teardown needs a little care. If the crawled archive's constructor throws, the empty field is still null for that test. JUnit still runs @After, and an unconditional close would replace the real failure with a NullPointerException. So each close is guarded, and the two closes sit in try/finally so that a failure closing one archive still closes the other. The guards exist only because container() may have stopped part way. They are not a general null policy.

With fresh archives per test, some assertions become meaningful that could not be written before. In bootstrapCrawlFillsEmptyArchive, getObjectId for empty.url("sub/s1.imdi") can now be required to return null before the bootstrap crawl. Today that check would pass or fail depending on whether another test had crawled the empty archive first. Adding it turns the later assertNotNull into a real before-and-after check on the crawl.

crawlBelowNodeReadsNewSession only checks that the last event is SUCCESS. The bootstrap test already checks STARTED first, at least one PROCESSING, and SUCCESS last. The normal crawl goes through the same Crawler and listener, so I apply the same three expectations there, using the existing types helper. Nothing is loosened: SUCCESS last is still asserted.

A comment in beans() says jndiName can name either DataSource, and one in HostSettings says a test switches databases just by assigning it. No test checks that a switch takes effect within one test. A new test selects the crawled archive and expects an object id for crawled.url("sub/s1.imdi"). It then selects the empty archive and expects null both for empty.url("sub/s1.imdi") and for the crawled archive's URL. Finally it switches back and expects csDb.getRootNodeId to give the same root as before.

Two conditions make this test sound:
- The empty database has no crawl data. That is only guaranteed now that no bootstrap crawl from another test can reach it.
- The stateless beans read the name at call time. A comment in HostSettings claims they do, and this test is what pins that claim down.

I do not assert what getRootNodeId returns on the empty database, because nothing in the file shows how it behaves there.

Several comments become false and have to change:
- The file header's sentence about archives shared for the class, which becomes a statement that they are made per test and reset afterwards.
- The javadoc on the archive fields.
- The comment in databaseBeansAnswerThroughJndiName claiming the version change stays for other tests; the database it writes to is now gone when the test ends.
- The old comment that the archives must exist before container() runs, which goes away because container() now makes them.

configurationRules keeps every assertion and its three failing root pairs. It no longer needs to clean up after itself, because the teardown does.

The cost is two archive creations per test, including for configurationRules, which never touches the databases. ApplicationComposer already boots a container for every test, so the extra work fits the existing pattern. I accept it for the sake of tests that do not depend on one another.

@@ -4,8 +4,9 @@
  * resources from container() and its beans from beans(). Every stateless bean gets references to
  * both DataSources, and the host's settings singleton names one of them through the static
  * jndiName, which each container test sets before touching the beans. Both CrawledArchive
- * instances are created once for the class and closed after all tests, so the tests share them and
- * see one another's changes.
+ * instances are created anew for every test as its container boots and closed after it, and the
+ * settings roots and jndiName are reset then too, so no test sees another's crawls, files,
+ * versions or roots.
  */
 package nl.zendatix.archiving.corpusstructure.adapter;
 
@@ -50,8 +51,7 @@
 import org.apache.openejb.junit.ApplicationComposer;
 import org.apache.openejb.testing.Configuration;
 import org.apache.openejb.testing.Module;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -63,11 +63,11 @@
 public class AdapterContainerTest {
 
     /**
-     * One fresh archive without crawl data and one already crawled; their jdbcUrl and folder
-     * values feed the DataSources and the tests.
+     * One fresh archive without crawl data and one already crawled, both made anew for every
+     * test; their jdbcUrl and folder values feed the DataSources and the tests.
      */
-    private static CrawledArchive empty;
-    private static CrawledArchive crawled;
+    private CrawledArchive empty;
+    private CrawledArchive crawled;
     /** The JNDI name the host's DatabaseSettings answers. */
     private static String jndiName;
 
@@ -77,8 +77,11 @@
     public static class HostSettings implements ApplicationSettings, DatabaseSettings {
         // Static and non-final so configurationRules can swap the roots, and HostSettings
         // instances made outside the container read them too.
-        static String httpRoot = "http://localhost/archive/";
-        static String localFsRoot = "file:/archive/";
+        // The roots every test starts from; dropArchives puts them back after each test.
+        static final String DEFAULT_HTTP_ROOT = "http://localhost/archive/";
+        static final String DEFAULT_LOCAL_FS_ROOT = "file:/archive/";
+        static String httpRoot = DEFAULT_HTTP_ROOT;
+        static String localFsRoot = DEFAULT_LOCAL_FS_ROOT;
 
         // Reads the static jndiName at call time, so a test switches databases just by assigning
         // it.
@@ -102,21 +105,32 @@
     @EJB
     private VersioningAPI versions;
 
-    @BeforeClass
-    public static void createArchives() throws Exception {
-        // These must exist before container() runs, because it reads their jdbcUrl values.
+    @After
+    public void dropArchives() throws Exception {
+        // Puts back what the tests change: the roots configurationRules swaps and the database
+        // the container tests select.
+        HostSettings.httpRoot = HostSettings.DEFAULT_HTTP_ROOT;
+        HostSettings.localFsRoot = HostSettings.DEFAULT_LOCAL_FS_ROOT;
+        jndiName = null;
+        // Either archive may be missing if container() failed part way; closing one must not
+        // keep the other open.
+        try {
+            if (crawled != null) {
+                crawled.close();
+            }
+        } finally {
+            if (empty != null) {
+                empty.close();
+            }
+        }
+    }
+
+    @Configuration
+    public Properties container() throws Exception {
+        // The runner calls this once per test as it boots that test's container, so every test
+        // gets its own archives; their jdbcUrl values are read just below.
         crawled = new CrawledArchive("adapter", true);
         empty = new CrawledArchive("adapter", false);
-    }
-
-    @AfterClass
-    public static void dropArchives() throws Exception {
-        crawled.close();
-        empty.close();
-    }
-
-    @Configuration
-    public Properties container() {
         final Properties p = new Properties();
         // Each archive becomes a named container resource that the bean references map to.
         dataSource(p, "emptyDs", empty.jdbcUrl);
@@ -174,6 +188,8 @@
     public void bootstrapCrawlFillsEmptyArchive() throws Exception {
         // Points the settings at the empty archive's DataSource before any bean is used.
         jndiName = "java:comp/env/jdbc/empty";
+        // The fresh empty archive has no object for the session until the crawl below.
+        assertNull(aoDb.getObjectId(empty.url("sub/s1.imdi")));
         final List<CrawlerEvent> events = listen();
         // A bootstrap crawl starts from the root file's file: URI, not from a node URI.
         crawler.startBootstrapCrawler(new File(empty.folder, "root.imdi").toURI(), null, false, false);
@@ -215,7 +231,12 @@
         final List<CrawlerEvent> events = listen();
         // A normal crawl takes a node:<n> URI, where n is TOINT's number for sub's id.
         crawler.startCrawler(URI.create("node:" + NodeIdUtils.TOINT(subId)), null, false, false);
-        assertEquals(CrawlerEventType.SUCCESS, events.get(events.size() - 1).getType());
+        // The same order as a bootstrap crawl: STARTED first, at least one PROCESSING, SUCCESS
+        // last.
+        final List<CrawlerEventType> types = types(events);
+        assertEquals(CrawlerEventType.STARTED, types.get(0));
+        assertTrue(types.contains(CrawlerEventType.PROCESSING));
+        assertEquals(CrawlerEventType.SUCCESS, types.get(types.size() - 1));
         // After crawling below sub, s3 must be found by its URL and listed among sub's subnodes.
         assertTrue(Arrays.asList(csDb.getSubnodes(subId)).contains(aoDb.getObjectId(crawled.url("sub/s3.imdi"))));
     }
@@ -231,10 +252,28 @@
         assertTrue(Arrays.asList(csDb.getSubnodes(root)).contains(sub));
         final String s1 = aoDb.getObjectId(crawled.url("sub/s1.imdi"));
         final String s2 = aoDb.getObjectId(crawled.url("sub/s2.imdi"));
-        // Records s2 as a newer version of s1 in the shared crawled database, where the change
-        // stays for the other tests.
+        // Records s2 as a newer version of s1 in this test's own crawled database, which is
+        // closed when the test ends.
         assertTrue(versions.addNewVersionOf(s1, s2));
         assertEquals(s2, versions.getNewestVersion(s1));
+    }
+
+    @Test
+    public void jndiNameSelectsArchive() throws Exception {
+        // The same stateless beans answer from whichever DataSource jndiName names at call time.
+        jndiName = "java:comp/env/jdbc/crawled";
+        final String crawledRoot = csDb.getRootNodeId();
+        assertNotNull(aoDb.getObjectId(crawled.url("sub/s1.imdi")));
+
+        // The empty archive has the tree on disk but no crawl data, so neither archive's session
+        // resolves there.
+        jndiName = "java:comp/env/jdbc/empty";
+        assertNull(aoDb.getObjectId(empty.url("sub/s1.imdi")));
+        assertNull(aoDb.getObjectId(crawled.url("sub/s1.imdi")));
+
+        // Switching back reaches the crawled database again.
+        jndiName = "java:comp/env/jdbc/crawled";
+        assertEquals(crawledRoot, csDb.getRootNodeId());
     }
 
     @Test
